The controller that starts and stops the report server keeps its "starting" and "stopping" state in two plain static flags. The checks and updates are not atomic, and the worker threads clear the flags from another thread without synchronisation. Two simultaneous start requests can therefore both launch a start thread, and a request thread may never see a flag cleared. A stop request is also accepted while a start is still in progress.

The start/stop state should be checked and changed consistently under concurrency. Stopping should be refused while the server is starting. The existing error codes should be kept.

Today the controller keeps two static booleans, bIniciant and bAturant. iniciar() reads bAturant, then reads bIniciant, and only then writes bIniciant = true. That sequence of separate reads and a write is a classic check-then-act. Two administrators pressing "start" at the same moment can both pass the `!bIniciant` test before either writes true. Both then ping, both see the server down, and both launch an IniciarServidorInformesThread. aturar() has the same shape with bAturant: the test `!bAturant` and the assignment `bAturant = true` are not atomic, so two stop threads can be started.

Visibility is a second problem, separate from atomicity. The worker threads finish by calling setBIniciant(false) or setBAturant(false), and I know the start and stop threads do exactly that. Those writes happen on the worker thread. The flags are neither volatile nor accessed under any lock, so the Java memory model gives no happens-before edge between the worker's write and a later read on a request thread. In principle a request thread can keep seeing true after the worker has finished, and every later iniciar() then fails with ERADM0313 or ERADM0314. The test polls isBAturant() and isBIniciant() in a loop while waiting, and that pattern also relies on cross-thread visibility.

The third gap is about state. aturar() only looks at bAturant and ignores bIniciant. If a start is in progress, the server may already answer a ping, and the stop path will launch an AturarServidorInformesThread alongside the running start thread. The two threads then race over the same external process. iniciar() already refuses to start while stopping (ERADM0314). The symmetric refusal is missing: stopping while starting.

I want one private lock object. Every read and write of both flags goes through it, and the test-and-set for each operation becomes a single atomic step. I will add two private helpers. One reserves a start and one reserves a stop. Each checks both flags under the lock, throws the matching SicasException if the operation is not allowed, and otherwise sets its own flag before releasing the lock. iniciar() and aturar() then call the helper first, so the reservation cannot be split by another thread.

I am deliberately not making iniciar() and aturar() themselves synchronized. Both call ping(), which does a JNDI lookup and an EJB create. That can block for a long time when the server is down or the naming service is slow. Holding a monitor during that call would make a second request queue behind the first instead of getting ERADM0313 immediately. It would also make every isBIniciant() poll block for the whole ping. So the lock covers only the flag bookkeeping, and the ping runs outside it once the reservation has been made.

I also rule out two AtomicBoolean fields. Each operation has to test both flags together, for example "not stopping and not starting, then mark starting". Separate compareAndSet calls on two atomics cannot express that jointly, and a stop could slip in between the two checks. A private final Object is also better than synchronising on the class object: no outside code can take the monitor and interfere.

The public getters and setters keep their names and signatures, because the worker threads and the test call them. Their bodies now read or assign inside a block synchronised on the same lock, which gives the visibility guarantee. Worker threads that call setBIniciant(false) keep working unchanged.

Rolling back a reservation needs care. Today iniciar() resets bIniciant to false only on the "server already up" branch. If constructing or starting the thread threw an Error or an IllegalThreadStateException, the flag would stay true forever and block every later start. I will wrap the ping and thread launch in try/finally with a local marker that records whether the thread was launched. If it was not, for any reason including the ERADM0309 or ERADM0310 exceptions, the flag is cleared through the synchronised setter. aturar() gets the same structure. This replaces the two explicit resets before the throws and covers paths the present code misses.

The error codes and their precedence stay as they are. For iniciar(), a stop in progress still wins with ERADM0314, a start in progress gives ERADM0313, and a live server gives ERADM0309. For aturar(), a stop in progress still gives ERADM0314 and a dead server still gives ERADM0310. The only new outcome is that aturar() during a start now throws ERADM0313, the code the controller already uses for "a start is in progress". I check bAturant before bIniciant in the stop helper as well, so a caller hitting both conditions sees the same ERADM0314 it would see today.

Example one: two threads call iniciar() at once while the server is down and both flags are false. Under the present lines, both can read bIniciant as false, both set it true, both ping false, and two IniciarServidorInformesThread instances start. Under the new lines, the first thread to take the lock sets bIniciant true. The second sees it true under the lock and receives SicasException("ERADM0313") without pinging. Only one start thread runs.

Example two: bIniciant is true because a start thread is running, and the server has just begun answering lookups. Today aturar() sees bAturant false, sets it true, ping() returns true, and a stop thread is launched against a server that is still being brought up. With the new lines, the stop reservation sees bIniciant true and throws ERADM0313. bAturant is never set, so nothing needs rolling back.

The sequence the test exercises still behaves the same. iniciar() against a running server reserves, pings true, throws ERADM0309, and the finally block clears bIniciant. aturar() reserves, pings true, and launches the thread. The test then waits until isBAturant() is false, which now reads under the lock. A second aturar() reserves, pings false, throws ERADM0310, and clears bAturant. The final iniciar() launches the start thread, and the poll on isBIniciant() ends when the worker clears the flag.

The comments need updating. The class Javadoc should state that the start/stop state is managed atomically, the field comments should say access is guarded by the lock, and the Javadoc of iniciar() and aturar() should list the error codes, including the new ERADM0313 case for stopping. A focused test should call aturar() while bIniciant is true and expect ERADM0313 with bAturant left false. It should also check that after a failed iniciar() against a live server, isBIniciant() is false again. A concurrency test could launch several threads calling iniciar() behind a latch and assert that exactly one succeeds while the others get ERADM0313.

No import is needed. The lock is a plain Object, and everything else uses SicasException and the thread classes the file already references. getGeneradorInformesEJB() and ping() stay as they are, since their behaviour is not part of this problem.

@@ -16,6 +16,9 @@
 /**
  * Clase que sirve para controlar el inicio y la
  * parada del servidor de informes desde la aplicación.
+ * L'estat d'inici i d'aturada es consulta i es modifica de forma
+ * atòmica, de manera que peticions simultànies no poden llançar
+ * més d'un fil d'inici o d'aturada alhora.
  */
 public final class ControladorServidorInformes
 {
@@ -25,12 +28,20 @@
     private static Logger logger = Logger.getLogger(ControladorServidorInformes.class.getName());
     
     /**
+     * Objecte que serveix de bloqueig per consultar i modificar
+     * l'estat d'inici i d'aturada de forma atòmica.
+     */
+    private static final Object BLOQUEIG = new Object();
+    
+    /**
      * Indica si el servidor de informes se està iniciant.
+     * Només s'hi ha d'accedir amb el bloqueig BLOQUEIG.
      */
     private static boolean bIniciant = false;
     
     /**
      * Indica si el servidor de informes se està aturant.
+     * Només s'hi ha d'accedir amb el bloqueig BLOQUEIG.
      */
     private static boolean bAturant = false;
     
@@ -46,7 +57,10 @@
      */
     public static boolean isBIniciant() 
     {
-        return bIniciant;
+        synchronized (BLOQUEIG)
+        {
+            return bIniciant;
+        }
     }
     
     /**
@@ -55,7 +69,10 @@
      */
     public static void setBIniciant(boolean bIniciant) 
     {
-        ControladorServidorInformes.bIniciant = bIniciant;
+        synchronized (BLOQUEIG)
+        {
+            ControladorServidorInformes.bIniciant = bIniciant;
+        }
     }
 
     /**
@@ -64,7 +81,10 @@
      */
     public static boolean isBAturant() 
     {
-        return bAturant;
+        synchronized (BLOQUEIG)
+        {
+            return bAturant;
+        }
     }
     
     /**
@@ -73,7 +93,10 @@
      */
     public static void setBAturant(boolean bAturant) 
     {
-        ControladorServidorInformes.bAturant = bAturant;
+        synchronized (BLOQUEIG)
+        {
+            ControladorServidorInformes.bAturant = bAturant;
+        }
     }
     
     /**
@@ -139,65 +162,115 @@
     }
     
     /**
+     * Mètode que reserva, de forma atòmica, l'inici del servidor d'informes.
+     * @exception SicasException Si el servidor s'està aturant (ERADM0314)
+     * o ja s'està iniciant (ERADM0313).
+     */
+    private static void reservarInici() throws SicasException
+    {
+        synchronized (BLOQUEIG)
+        {
+            if (bAturant)
+            {
+                throw new SicasException("ERADM0314");
+            }
+            
+            if (bIniciant)
+            {
+                throw new SicasException("ERADM0313");
+            }
+            
+            bIniciant = true;
+        }
+    }
+    
+    /**
+     * Mètode que reserva, de forma atòmica, l'aturada del servidor d'informes.
+     * @exception SicasException Si el servidor ja s'està aturant (ERADM0314)
+     * o s'està iniciant (ERADM0313).
+     */
+    private static void reservarAturada() throws SicasException
+    {
+        synchronized (BLOQUEIG)
+        {
+            if (bAturant)
+            {
+                throw new SicasException("ERADM0314");
+            }
+            
+            if (bIniciant)
+            {
+                throw new SicasException("ERADM0313");
+            }
+            
+            bAturant = true;
+        }
+    }
+    
+    /**
      * Mètode que inicia el servidor d'informes.
+     * La comprovació i la marca de l'estat es fan de forma atòmica, de manera
+     * que dues peticions simultànies no poden llançar dos fils d'inici.
+     * @exception SicasException Si el servidor s'està aturant (ERADM0314),
+     * ja s'està iniciant (ERADM0313) o ja està en funcionament (ERADM0309).
      */
     public static void iniciar() throws SicasException 
     {
-        if (!bAturant)
-        {
-            if (!bIniciant)
-            {
-                bIniciant = true;
-                
-                if (!ping())
-                {
-                    IniciarServidorInformesThread iniciarServidorInformesThread = 
-                        new IniciarServidorInformesThread();
-                    iniciarServidorInformesThread.start();
-                }
-                else
-                {
-                    bIniciant = false;
-                    
-                    throw new SicasException("ERADM0309");
-                }
-            }
-            else
-            {
-                throw new SicasException("ERADM0313");
-            }
-        }
-        else
-        {
-            throw new SicasException("ERADM0314");
+        reservarInici();
+        
+        boolean bFilLlancat = false;
+        
+        try
+        {
+            if (ping())
+            {
+                throw new SicasException("ERADM0309");
+            }
+            
+            IniciarServidorInformesThread iniciarServidorInformesThread = 
+                new IniciarServidorInformesThread();
+            iniciarServidorInformesThread.start();
+            bFilLlancat = true;
+        }
+        finally
+        {
+            if (!bFilLlancat)
+            {
+                setBIniciant(false);
+            }
         }
     }
     
     /**
      * Mètode que atura el servidor d'informes.
+     * No es permet aturar-lo mentre s'està iniciant o ja s'està aturant.
+     * @exception SicasException Si el servidor ja s'està aturant (ERADM0314),
+     * s'està iniciant (ERADM0313) o no està en funcionament (ERADM0310).
      */
     public static void aturar() throws SicasException 
     {
-        if (!bAturant)
-        {
-            bAturant = true;
-            
-            if (ping())
-            {
-                AturarServidorInformesThread aturarServidorInformesThread = 
-                    new AturarServidorInformesThread();
-                aturarServidorInformesThread.start();
-            }
-            else
-            {
-                bAturant = false;
-                
+        reservarAturada();
+        
+        boolean bFilLlancat = false;
+        
+        try
+        {
+            if (!ping())
+            {
                 throw new SicasException("ERADM0310");
             }
-        }
-        else
-        {
-            throw new SicasException("ERADM0314");
+            
+            AturarServidorInformesThread aturarServidorInformesThread = 
+                new AturarServidorInformesThread();
+            aturarServidorInformesThread.start();
+            bFilLlancat = true;
+        }
+        finally
+        {
+            if (!bFilLlancat)
+            {
+                setBAturant(false);
+            }
         }
     }
 }
